The list adapter's row highlight does not follow the selection. Calling setSelectItem only stores the new index: rows already on screen keep the background they were drawn with. The old row stays highlighted and the new one stays plain until the list happens to redraw, for example on a scroll. Clearing the selection with -1 has the same problem. The header comment even documents this lag. Changing the selection should update the visible rows immediately, so callers do not have to remember a separate refresh. Setting the index the row already has should not force a redraw.

The adapter keeps the highlighted row as a plain int, selectItem, which starts at -1. getView compares it with the position being drawn. The matching row gets item_p as its background and every other row gets item_sel. setSelectItem only assigns the field and returns. Nothing tells the list view that its rows are out of date. The file's header comment says so directly: a new value only affects rows drawn after the call.

That is the cause of the problem. A list view asks its adapter for row views only when it lays out, for example on first display, on scrolling, or after a data-set-changed notification. A row already on screen keeps whatever background getView gave it last time.

WGUser calls setSelectItem(position), most likely from an item click, and later setSelectItem(-1) to clear the highlight. With the present code, both calls update only the field. Whether the screen changes depends on something else triggering a layout pass. If WGUser does call notifyDataSetChanged itself after each call, it is doing the adapter's job. If it forgets in one place, the highlight goes stale.

A concrete case: three rows are shown and nothing is selected, so selectItem is -1 and all three rows carry item_sel. The user taps row 1, and setSelectItem(1) sets selectItem to 1. Today no row is rebound, so all three still show item_sel even though the adapter believes row 1 is selected. If the list is scrolled a little and row 1 is rebound, it finally shows item_p.

Then setSelectItem(-1) is called. The field goes back to -1, but row 1 keeps item_p on screen until its next rebind. With the fix, each call ends with notifyDataSetChanged. After setSelectItem(1), row 1 is redrawn with item_p and rows 0 and 2 with item_sel. After setSelectItem(-1), all three show item_sel again.

I considered redrawing only the two affected rows, the old selection and the new one. That would need the adapter to hold a reference to the AbsListView and map positions to child views through the first visible position. The adapter does not know its list today; it only sees the parent argument inside getView. Keeping a reference to the parent would couple the adapter to one view instance. notifyDataSetChanged is the BaseAdapter method meant for exactly this. Rebinding is cheap here, because getView already reuses the holder in the row's tag and only sets two backgrounds and two strings. So I call notifyDataSetChanged from setSelectItem.

One refinement: if the requested index equals the current one, the method returns without notifying. A caller that sets the same selection repeatedly, such as tapping the already selected row, then causes no extra layout pass. This does not lose any refresh that exists today, because the current code never refreshes at all.

The getView branch that sets both backgrounds stays as it is. It is now more important than before: after a notification, the previously selected row comes back through getView and must lose item_p. The else branch is what removes it. I will extend the comment there so it says that both the old and the new selected row pass through this code after a selection change.

Edge cases: if a caller already calls notifyDataSetChanged after setSelectItem, the list gets two notifications in a row. That is harmless, since the list coalesces them into one layout pass. An out-of-range index, or any negative value other than -1, still just matches no row. I keep that behaviour rather than clamping. A caller could reasonably set a selection before filling the list it passed in, because the adapter keeps the list by reference. notifyDataSetChanged must run on the UI thread. The callers probably call setSelectItem from click handlers, which already run there, but that still has to be checked for WGUser's reset to -1. The constructor, getCount, getItem and the row layout are untouched. M2GMain and M3XMain never call setSelectItem, so they see no difference.

The documentation has to follow the behaviour. I will rewrite the last sentence of the header comment, which would otherwise be false. I will also give the field a short comment saying -1 means no highlight, and add a Javadoc to setSelectItem describing the immediate redraw and the skip when the value is unchanged.

A test should attach the adapter to a list with three maps. It should call setSelectItem(1) and check that a data-set observer registered on the adapter fires once, and that after layout row 1 has item_p and the others item_sel. Calling setSelectItem(1) again should not fire the observer. Calling setSelectItem(-1) should fire it once and leave all rows with item_sel.

@@ -2,8 +2,9 @@
  * Supplies rows to an Android list view from a list of maps, each row showing an image and two
  * lines of text. getView reuses recycled row views and caches their child views in a holder stored
  * as the view's tag. The row whose index was passed to setSelectItem gets a different background.
- * The selected index starts at -1, so no row is highlighted until setSelectItem is called, and a
- * new value only affects rows drawn after the call.
+ * The selected index starts at -1, so no row is highlighted until setSelectItem is called. A new
+ * value redraws the list at once, so the previously selected row loses its highlight and the new
+ * one gains it without the caller having to refresh the list itself.
  */
 package com.peldato.wolfguard.adapter;
 
@@ -25,6 +26,7 @@
 	
 	private Context context;
     private LayoutInflater listContainer;
+    // Index of the highlighted row, or -1 when no row is highlighted.
     private int selectItem = -1;
 
     /**
@@ -93,7 +95,8 @@
         listItemView.add_title.setText((String)listItems.get(position).get("add_title"));
         
         // Both branches set a background because a recycled view may still carry the highlight
-        // from the row it showed before.
+        // from the row it showed before. After setSelectItem both the old and the new selected
+        // row are drawn again through here, and the else branch clears the old highlight.
         if(selectItem == position) {
             convertView.setBackgroundResource(R.drawable.item_p);
         }  
@@ -103,7 +106,16 @@
         return convertView;  
     }
     
+    /**
+     * Highlights the row at the given index, or clears the highlight when given -1. The visible
+     * rows are redrawn right away so the change shows without waiting for a scroll. Passing the
+     * index that is already selected does nothing and causes no redraw.
+     */
     public void setSelectItem(int selectItem) {
+    	if (this.selectItem == selectItem) {
+    		return;
+    	}
      	this.selectItem = selectItem;  
+     	notifyDataSetChanged();
     }      	
 }
